The main screen tests only ever take the confirming path. Nothing checks that dismissing the Quit confirmation leaves the user signed in, with the server token still live. Nothing checks that dismissing the Support question starts no browser. The start screen is pinned only for the hotel that has the front desk; the hotel without it is never checked at sign-in. A regression in any of these paths would pass unnoticed. I want the declined dialogs and the second hotel's start screen covered, so that the main screen's behaviour is tested on both sides of each choice.

The test class drives MainActivity through the Screens helpers against the StandIn server. Its two dialog tests both press the confirming button. quitLogsOutAndReturnsToLogin taps "Quit", presses the positive button and checks that LoginActivity follows, that the old token is dead on the server and that the user identity is null. supportAsksThenOpensSupportPageInBrowser taps "Support", presses OK and checks the ACTION_VIEW intent for the support URL. The comments in both tests claim more than the tests prove. The Quit comment says "only the positive button goes on to log out", and the Support comment says "no browser intent is started until OK is tapped". Neither claim is tested from the other side.

The main risk in a confirmation dialog is that the action runs anyway. For example, the logout call could sit in an OnDismissListener, or the intent could be started before the dialog is shown. Both current tests would still pass if that were the case. The positive path would still log out and open the browser, and nothing looks at what a declined dialog does.

The start screen has the same one-sided gap. startScreenIsFrontDeskForWebPmsHotel covers "Riverside Hotel" (provider 1001) and expects FrontdeskFragment with the "Front desk" title and item id 8 highlighted. The other hotel, "Lakeview Guest House" (1002), gets its start screen checked only through the switch in switchingHotelFromHeaderChangesMenuAndContent, which waits for a DashboardFragment after applying. The support test signs into Lakeview and asserts DashboardFragment only as a side remark. Nothing checks, at sign-in, the title, the highlighted row, the header or the hidden create-booking view for the hotel without Front desk. The file's own header says it covers "the start screen per hotel", but only one hotel gets a start-screen test.

So I will add three cases. The first signs into Lakeview and pins its start screen. The second declines Quit and checks that nothing was logged out. The third declines Support and checks that no browser was opened, then confirms on a second visit that the page still opens.

The open question is how to decline a dialog. Screens.dialog(main) returns something that Screens.find searches by text, so it is probably the dialog's view. The only button labels the file uses are R.string.dialog_button_positive, R.string.ok and R.string.authorization_account_providers_apply_action. The negative labels may exist in resources, but the code never names them, and I should not guess resource ids. Pressing back on the activity is also unreliable, because it might go to the activity rather than to the dialog. The cleaner choice is Robolectric's ShadowDialog.getLatestDialog(). It returns the most recently shown android.app.Dialog, which covers both platform and androidx dialogs, and calling cancel() on it is what a back press or an outside tap does. This declines the dialog in the way a real user most often does, without depending on a button label. Robolectric is already in use here through Shadows.shadowOf, so this only needs an import of org.robolectric.shadows.ShadowDialog plus android.app.Dialog for the local variable.

I will put this in a package-visible helper next to content() and itemNames(), called cancelDialog(main). It takes the latest dialog and asserts that it exists and is showing, so the test cannot silently cancel nothing. It then cancels the dialog, calls Screens.settle(main) so any work posted to the main looper runs, and asserts the dialog is no longer showing. The settle step matters. If a dismiss listener posted a logout or startActivity, it has to run before the absence checks, or the test would pass only because it looked too early.

The quit-declined test signs into Riverside and reads the token first, just as the existing quit test does. It taps "Quit" and asserts that the confirmation shows the positive button, which proves the right dialog is up. It then cancels. Afterwards I check five things. No activity was started, asserted with assertEquals(null, ...) to match how the file already compares against null. main is not finishing. The server still reports the token as live. SessionManager still carries the same token. The content is still FrontdeskFragment, since the comments in the menu test say Quit opens a dialog rather than replacing the content. Finally I tap "Bookings" and expect BookingFragment, which shows the drawer still works after the dismissal. A broken drawer is a plausible side effect of a dialog handler that half-runs logout.

Take Riverside with its token: after a confirmed quit the current test expects isTokenLive(token) to be false and getUserIdentity() to be null. After the new cancel, isTokenLive(token) must be true and getxTlToken() must equal that same token. The two tests together pin both branches.

The support-declined test signs into Lakeview, taps "Support" and checks that the support_open_browser question is present. It cancels the dialog and asserts that shadowOf(main).getNextStartedActivity() is null and that the content is still DashboardFragment. The existing support test already assumes no started intent is pending after Screens.signIn, because it reads the browser intent as the next one. So a null here is meaningful and not a leftover of sign-in. The test then taps "Support" again and presses OK. It expects an ACTION_VIEW intent whose data is the support_url. Declining once must not leave a flag that stops the page from opening later, and the first intent taken from the queue must be this one and not a delayed one from the cancelled dialog.

The start-screen test for Lakeview asserts DashboardFragment in the container and "Dashboard" as the action bar title. It also asserts that the highlighted row, read through getLastSelectedPosition() just like the Front desk test, has the name "Dashboard". I compare by name rather than by id because the file fixes no Dashboard id anywhere, only 8 for Front desk. The title probably equals the menu label, as it does for Front desk, but that still has to be confirmed when the case first runs. The test also checks that itemNames(main) lacks "Front desk", that the drawer header reads "Lakeview Guest House (1002)", that layout_create_booking is GONE, and that the session's provider context is 1002. The switch test asserts these same facts after a hotel change. Asserting them right after sign-in shows they come from the hotel itself and not from the switch path.

There are some edge cases. If the app built its Quit dialog with setCancelable(false), cancel() still closes it, because cancelability only gates back and outside touches. The test still describes the declined path correctly. If Screens.dialog picked up a dismissed dialog on the second Support visit, the find would fail loudly instead of passing wrongly. The "is showing" assertion in the helper also guards against a dialog that was already gone.

Beyond the three tests, the header comment needs to mention the declined dialogs. It already claims "the start screen per hotel", and the new test now backs that up. The class Javadoc lists the areas covered, so I will add "declining quit or support" there. content() and itemNames() keep their signatures, so DashboardTest's use of MainScreenTest.content(main) is unaffected. No existing assertion changes; the new cases only tighten what the positive-path tests leave implied.

@@ -3,11 +3,13 @@
  * covers the drawer header and items and the fragment each item puts in R.id.container, the start
  * screen per hotel, and switching hotel through AccountProvidersFragment. It also covers quitting
  * back to login with the token dropped on the server, the support dialog's browser intent, and the
- * push, quota, version and provider loads done on creation. content() and itemNames() are
- * package-visible and are also used by DashboardTest.
+ * push, quota, version and provider loads done on creation. Declining either dialog is covered as
+ * well: the session, the token and the content stay, and no activity is started. content() and
+ * itemNames() are package-visible and are also used by DashboardTest.
  */
 package ru.ralnolio.hotelier.screen.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,8 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen from the start: drawer menu, start screen, hotel switch, quit, support and the
- * work MainActivity starts on creation.
+ * The main screen from the start: drawer menu, start screen, hotel switch, quit, support, declining
+ * quit or support, and the work MainActivity starts on creation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -115,6 +118,24 @@
     }
 
     @Test
+    public void startScreenIsDashboardForHotelWithoutFrontDesk() {
+        MainActivity main = Screens.signIn("Lakeview Guest House");
+
+        assertEquals(DashboardFragment.class, content(main).getClass());
+        assertEquals("Dashboard", main.getSupportActionBar().getTitle());
+        // The highlighted row is compared by name, because only the Front desk id is fixed by
+        // the menu rules; the row itself must be the one that put the dashboard in the container.
+        assertEquals("Dashboard", main.mMenuFragment.getItems().get(main.mMenuFragment.getLastSelectedPosition()).getName());
+        assertEquals(Integer.valueOf(1002), SessionManager.getInstance().getProviderContext());
+        // The same menu the hotel switch ends with, but right after sign-in, so it comes from
+        // the hotel and not from the switch.
+        assertFalse(itemNames(main).contains("Front desk"));
+        Screens.openDrawer(main);
+        assertNotNull(Screens.find(main.findViewById(R.id.menu_container), "Lakeview Guest House (1002)"));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_create_booking).getVisibility());
+    }
+
+    @Test
     public void switchingHotelFromHeaderChangesMenuAndContent() {
         MainActivity main = Screens.signIn("Riverside Hotel");
         Screens.openDrawer(main);
@@ -176,6 +197,46 @@
         assertEquals(Uri.parse(main.getString(R.string.support_url)), browser.getData());
         // Support leaves the current content fragment in place.
         assertEquals(DashboardFragment.class, content(main).getClass());
+    }
+
+    @Test
+    public void quitDeclinedKeepsSessionTokenAndScreen() {
+        MainActivity main = Screens.signIn("Riverside Hotel");
+        String token = SessionManager.getInstance().getUserIdentity().getxTlToken();
+        Screens.tapMenu(main, "Quit");
+        // The confirmation is up, and it is cancelled instead of confirmed.
+        assertNotNull(Screens.find(Screens.dialog(main), main.getString(R.string.dialog_button_positive)));
+        cancelDialog(main);
+
+        // Nothing of the logout may have run: no login screen, no finishing, the same token in
+        // the session and still live on the server.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(standIn.server.isTokenLive(token));
+        assertEquals(token, SessionManager.getInstance().getUserIdentity().getxTlToken());
+        assertEquals(FrontdeskFragment.class, content(main).getClass());
+        // The drawer keeps working after the dialog is gone.
+        Screens.tapMenu(main, "Bookings");
+        assertEquals(BookingFragment.class, content(main).getClass());
+    }
+
+    @Test
+    public void supportDeclinedStartsNoBrowserUntilAskedAgain() {
+        MainActivity main = Screens.signIn("Lakeview Guest House");
+        Screens.tapMenu(main, "Support");
+        assertNotNull(Screens.find(Screens.dialog(main), main.getString(R.string.support_open_browser)));
+        cancelDialog(main);
+
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(DashboardFragment.class, content(main).getClass());
+
+        // Declining once must not block a later visit, and the first intent started must be the
+        // one from this confirmation.
+        Screens.tapMenu(main, "Support");
+        Screens.find(Screens.dialog(main), main.getString(R.string.ok)).performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(main.getString(R.string.support_url)), browser.getData());
     }
 
     @Test
@@ -214,6 +275,19 @@
     }
 
     /**
+     * Cancels the dialog shown last, as a back press or a tap outside would, and settles so that
+     * anything the dismissal posted has run before the caller checks for it.
+     */
+    static void cancelDialog(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.settle(main);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Items with id 0 are left out, so only entries with a real id are named, in menu order.
      */
     static List<String> itemNames(MainActivity main) {
